When the callback runs its longer node pass, it does more work than the pending nodes call for. The ancestor walk climbs to the top of the layout tree even when the set of pending nodes is empty or has been emptied on the way. Both scans of that set step through every slot of a word that has anything in it, used or not. The pass should cost roughly what its pending nodes cost, since it serves focus updates and deep trees make the waste grow. Which nodes get F0, and in what order, must stay the same.

The expensive part of this callback is the node pass, not the one-line UI actions. It consists of two scans over the metadata words of the pending set `e` and a walk up the ancestors of the target. All three do work that does not depend on how many nodes are pending, and that is what I want to fix. A test already invokes the callback with kind 29 on a `d_2` receiver, so this path has an established entry point that must keep working.

I start with the walk. Its outer loop runs while `layoutNode` is non-null and its inner loop runs while `node` is non-null. Neither condition looks at `e`. A node that receives its event is taken out of `e`, so the set can become empty on the first layout node, and the walk still climbs through all the others. Each node passing the `0x1400` test is then probably looked up in `e` again, with no chance of a match.

The scans have a different problem. For a word that passes the first mask test, the present code loops over `count` slots, compares the low byte with 128 each time and shifts `slot` right by eight. A word with one node therefore takes eight rounds, or seven in the word at `lastIndex`. For every node found, the loop also reads `FocusStateImpl.Active` into a local named `state` that nothing uses.

An occupied slot is one whose metadata byte is below 0x80, which means that its top bit is clear. Inverting the word and keeping only the top bit of each byte gives a value with exactly one set bit per occupied slot. I can then take the lowest set bit, derive the slot from its position, call `F0` and clear that bit. The loop runs once per node, and a word without nodes gives zero and costs a single comparison.

Take word 2 holding 0x8080808005808012, with `lastIndex` greater than 2. Bytes 0 and 3 are occupied. The present loop makes eight rounds and calls `F0` on elements 16 and 19. The new mask is 0x80000080, whose set bits are at positions 7 and 31. Shifting those positions right by three gives bytes 0 and 3, so the same elements 16 and 19 are visited in the same order, in two rounds.

The word at `lastIndex` needs care, because there `count` is 7 and the eighth byte is never examined. The new mask must drop that byte as well, or it could treat something that is not a slot as a node. With `i` and `lastIndex` both 0 and the word 0xFF21808080808080, the present code visits element 6 and breaks. The new mask has only bit 55 set, and 55 shifted right by three is 6. The early break on a short `count` can go, because the `i == lastIndex` check right after it ends the loop at the same word.

To stop the walk I need to know whether `e` still holds anything. I considered counting the occupied slots once before the walk and decrementing the count on each removal. That goes wrong if an `F0` call puts another node into `e` during the walk: the count would reach zero with a node still pending, and if that node is an ancestor further up, it would get its event only from the scan after the walk, not in its turn on the climb. I cannot rule that out from the loop itself, so I do not want to depend on a stored count.

Instead I ask the set's own metadata, once before the walk and again after each `e.remove(node)`. The question comes after the event has been sent, so a node added by that event is seen and the walk goes on. Between a negative answer and the end of the walk no further `F0` is called, so the answer cannot go stale. I read `e.a` afresh each time, because the set may replace its array when it grows.

The repeated check has a cost, but a small one. It runs only when a node has actually been removed, it handles eight slots per word, and it returns at the first word with an occupied slot. Climbing one more layout node, with its chain of nodes, is likely to cost more than that. The check uses the same rule for occupied slots as the scans, so the walk and the scans cannot disagree about what is pending. It must also use the same bound of `metadata.size - 2`; I still have to check that this is how the scans compute `lastIndex`.

Both loops take the new condition. If only the outer loop had it, the rest of the current chain would still be visited after the last removal. With both, the inner loop ends first, the walk moves to the parent layout node at most once more, and then the outer loop ends. The `f_2.w(target)` call stays in front of the check, so it still runs when nothing is pending. I leave the second scan in place after the walk, since on an empty set it only finds a zero mask for each word.

I keep the two scans as separate loops and share only the computation of the mask. Merging them would move much more code for no gain in speed. The mask and the emptiness check become private functions of the class, so nothing changes for callers: the constructor and `invoke` are as before, and `Unit` is still returned. The header comment describes the ancestor pass, so it should also say that the climb depends on `e` still holding nodes.

A test should pin down which nodes receive `F0` and in what order. Useful cases are a sparse word, a node in the seventh slot of the word at `lastIndex`, and an empty set with a target present. For the walk, one case should have a single pending node on the target's own layout node and check that the climb ends soon after it. Another should have an `F0` that adds an ancestor to `e` when the set would otherwise be empty, and check that this ancestor still gets its event.

@@ -4,8 +4,8 @@
  * view-model calls and launches, a GPS restart dialog, a camera permission request and an
  * app-settings intent. Any kind not listed treats the receiver as a b1.d_2 and runs a longer node
  * pass. That pass calls F0 on nodes held in its set e, on matching ancestors of the node from t.c
- * first when that node is present, and then calls t.b, d.b and e.b and clears t.f. A kind paired
- * with the wrong receiver type fails with ClassCastException.
+ * first when that node is present, climbing only while e still holds nodes, and then calls t.b, d.b
+ * and e.b and clears t.f. A kind paired with the wrong receiver type fails with ClassCastException.
  */
 package app.timeline
 
@@ -166,29 +166,16 @@
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
-                        var slot = metadata[i]
-                        // a metadata byte below 0x80 marks an occupied slot of the set
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex: for i = 3 and lastIndex = 3, (0).inv() is -1, and -1 ushr
-                            // 31 is 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is the word index times eight plus the
-                                    // byte position, so word 2, byte 3 gives element 19.
-                                    val node = elements[(i shl 3) + j] as BaseNode
-                                    val state = FocusStateImpl.Active
-                                    node.F0()
-                                }
-                                // Shifting right by eight brings the next slot's byte into the low
-                                // bits tested above.
-                                slot = slot shr 8
-                            }
-                            // A short count means this was the last word, so the scan stops here.
-                            if (count != 8) {
-                                break
-                            }
+                        // One set bit per occupied slot, so the loop runs once per node.
+                        var occupied = occupiedSlots(metadata, i, lastIndex)
+                        while (occupied != 0L) {
+                            // The element index is the word index times eight plus the
+                            // byte position, so word 2, byte 3 gives element 19.
+                            val j = occupied.countTrailingZeroBits() shr 3
+                            val node = elements[(i shl 3) + j] as BaseNode
+                            node.F0()
+                            // clear the lowest set bit to move on to the next occupied slot
+                            occupied = occupied and (occupied - 1)
                         }
                         if (i == lastIndex) {
                             break
@@ -209,12 +196,14 @@
                 // one layout node at a time.
                 var layoutNode: androidx.compose.ui.node.C_2? = androidx.compose.ui.node.f_2.w(target)
                 var focusTargets = 0
-                // walk up through the ancestors of the focused node
-                while (layoutNode != null) {
+                var pendingLeft = hasOccupiedSlots(e.a)
+                // walk up through the ancestors of the focused node, but only while e holds a node
+                // that an ancestor could match
+                while (pendingLeft && layoutNode != null) {
                     // The check on the chain head lets a layout node with none of the 0x1400 bits
                     // be passed over without visiting its nodes.
                     if (((layoutNode.D.f as Modifier.Node).d and 0x1400) != 0) {
-                        while (node != null) {
+                        while (pendingLeft && node != null) {
                             val kindSet = node.c
                             if ((kindSet and 0x1400) != 0) {
                                 if ((kindSet and 0x400) != 0) {
@@ -232,6 +221,8 @@
                                     // A node reached here has its event and is not sent another
                                     // by the scan of the pending set below.
                                     e.remove(node)
+                                    // Asked of the set itself, as F0 may have added to it.
+                                    pendingLeft = hasOccupiedSlots(e.a)
                                 }
                             }
                             // node.e steps along the same layout node's chain and becomes null at
@@ -253,21 +244,12 @@
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
-                        var slot = metadata[i]
-                        // a metadata byte below 0x80 marks an occupied slot of the set
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val pending = elements[(i shl 3) + j] as BaseNode
-                                    val state = FocusStateImpl.Active
-                                    pending.F0()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
+                        var occupied = occupiedSlots(metadata, i, lastIndex)
+                        while (occupied != 0L) {
+                            val j = occupied.countTrailingZeroBits() shr 3
+                            val pending = elements[(i shl 3) + j] as BaseNode
+                            pending.F0()
+                            occupied = occupied and (occupied - 1)
                         }
                         if (i == lastIndex) {
                             break
@@ -286,4 +268,20 @@
     }
     // Unit is returned whatever the kind, so callers get no result from any action.
     return Unit }
+
+    // A metadata byte below 0x80 marks an occupied slot of the set. The result has the top bit of
+    // each such byte set and every other bit clear.
+    private fun occupiedSlots(metadata: LongArray, word: Int, lastIndex: Int): Long {
+        val occupied = metadata[word].inv() and -0x7f7f7f7f7f7f7f80L
+        // Only the low seven bytes of the word at lastIndex are slots.
+        return if (word == lastIndex) occupied and 0x00ffffffffffffffL else occupied
+    }
+
+    private fun hasOccupiedSlots(metadata: LongArray): Boolean {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            if (occupiedSlots(metadata, i, lastIndex) != 0L) return true
+        }
+        return false
+    }
 }
